A loaded list of questions can only be put in one order, the editorial sort value, and the class offers no help with anything else a list screen needs. The view number is text, so it cannot be ranked reliably. Screens should be able to pull one category out of a loaded list, split the whole list by category, and find a question again from its id. They should also be able to order by most viewed or hot first, with ties falling back to the existing order. Missing or unreadable values must not break an ordering, and existing behaviour stays unchanged.

The class describes one question well but says little about a list of them. Its header promises a single order: instances sort by their sort field, highest first. Everything else a list screen might want, such as one category, the most read questions or the hot ones at the top, has to be assembled by the screen from single getters.

The ingredients are there but awkward to use. getmCatId gives an int and CAT_ID exists as a key, so a screen can learn which category to show, yet it must write its own loop to select it. getViewNumber returns a String, so ranking by it directly compares characters. With "9" and "10", a descending text comparison puts "9" first, which is wrong for a count.

The id has a similar gap. One screen puts the question id into an intent under "_QuestionId", and the result screen reads that id back together with an order id. Turning such an id back into the question it belongs to, when a list is at hand, is a lookup that the class can answer in one place.

I want this logic in the data class, because it knows how its raw text fields are to be read. The alternative is a separate helper class, but that would have to go through the public getters, where isHot() throws on an absent flag, and carry the knowledge that a view number may not be a number. Static members next to the fields keep those rules together.

For the orders I choose two Comparator constants, MOST_VIEWED and HOT_FIRST, and leave the natural order alone. Changing the natural order itself would reshuffle every list that is already sorted, which nobody asks for. A mode flag on the class would be worse, since the order belongs to the screen and not to a question. Comparators also work with any standard sort call, so a screen that only wants an order does not need the selection methods.

Both comparators fall back to compareTo when their own criterion is equal. Two hot questions therefore stand in the order of their sort values, and so do two questions with equal view counts. If the sort values are equal as well, the comparison gives zero, and Collections.sort keeps such entries in the order in which they arrive, because it is stable.

getViewCount turns the view text into a long. It trims surrounding space, and it returns 0 for an absent value or for text that is not a whole number. Throwing would be the stricter choice, but one odd entry from the server would then break the sorting of the whole list. A question with an unknown count belongs at the bottom of a popularity list anyway. getViewNumber still returns the raw text, so whatever a screen displays stays exactly as it arrives.

I do not try to understand shortened counts with a unit after the number. Nothing here tells me that the server sends them, and guessing a unit would produce wrong ranks silently. If it turns out that such values do arrive, getViewCount is the one place to teach. Until then they count as 0, and the method comment says so.

HOT_FIRST compares the raw flag in the form "1".equals(...), so an absent flag simply means not hot. That matters because a comparator touches every entry, and a null on one of them should not end the sort. When both flags agree the comparator moves on to the natural order, so it also answers consistently if the arguments are swapped.

Take three questions. The first has id "11", category 3, sort 5, view text "9" and hot flag "0". The second has id "12", category 3, sort 2, view text "10" and hot flag "1". The third has id "13", category 4, sort 9, an empty view text and no hot flag. Today the only order on offer is by sort value, which gives "13", "11", "12". With MOST_VIEWED the counts are 9, 10 and 0, so the result is "12", "11", "13". With HOT_FIRST it is "12", "13", "11", because only the second is hot and the other two fall back to sort values 9 and 5.

On the same list, inCategory for category 3 with a null order gives "11", "12", and with MOST_VIEWED it gives "12", "11". groupByCategory sorts first and then distributes, using a LinkedHashMap, so the categories come out in the order of their best question. With a null order that is category 4 holding "13", then category 3 holding "11" and "12". A plain HashMap would lose that order, and a screen drawing sections would have to invent one.

Both methods copy before they sort. Sorting the caller's list in place would be cheaper, but an adapter probably holds that same list, and reordering it behind the adapter's back is a nasty surprise. A category with no questions gives an empty list from inCategory and no key at all from groupByCategory. A question whose category is absent in the response keeps the int default 0, so it lands under category 0 and is not dropped.

findByQuestionId returns the first match and null when there is none. An entry without an id never matches, even when the id being looked for is null, which can happen if an intent lacks the extra. The class gains no instance state, so the fields that are mapped and serialized are the same as before. If it relies on a computed serial version, that value does change with new members. This should be harmless for intents within one build, but it still has to be checked that no instance is kept on disk across updates.

Tests should pin the three-question example in all three orders, since it covers the text trap, the missing flag and the fallback at once. Beyond that I want getViewCount checked for " 10 ", an empty string, null and a non-numeric word. The input list should be unchanged after inCategory and groupByCategory, and the key order of the grouping should be asserted. For the lookup, a hit, a miss and a null id against an entry without an id are enough.

@@ -1,13 +1,20 @@
 /*
  * A serializable, Gson-mapped description of one question offered for sale, plus the intent extra
  * keys other screens use to pass question and order ids. String flags become booleans by
- * comparison with "1", and instances sort by their sort field, highest first.
+ * comparison with "1", and instances sort by their sort field, highest first. Static members pick
+ * questions out of a loaded list by id or by category and offer further orders to show them in.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JieyiQuestionData implements Serializable, Comparable<JieyiQuestionData> {
     public static final String CAT_ID = "CAT_ID";
@@ -18,6 +25,33 @@
     public static final String emotion = "com.dzf.bazipaipan.emotion.id_2";
     public static final String cause = "com.dzf.bazipaipan.cause.id_3";
 
+    /**
+     * Most viewed first. Questions with equal view counts keep the natural order of this class.
+     */
+    public static final Comparator<JieyiQuestionData> MOST_VIEWED = new Comparator<JieyiQuestionData>() {
+        @Override
+        public int compare(JieyiQuestionData one, JieyiQuestionData another) {
+            int byViews = Long.compare(another.getViewCount(), one.getViewCount());
+            return byViews != 0 ? byViews : one.compareTo(another);
+        }
+    };
+
+    /**
+     * Hot questions first, then the others, each part in the natural order of this class. A
+     * missing flag counts as not hot.
+     */
+    public static final Comparator<JieyiQuestionData> HOT_FIRST = new Comparator<JieyiQuestionData>() {
+        @Override
+        public int compare(JieyiQuestionData one, JieyiQuestionData another) {
+            boolean oneHot = "1".equals(one.isHot);
+            boolean anotherHot = "1".equals(another.isHot);
+            if (oneHot != anotherHot) {
+                return oneHot ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    };
+
     @SerializedName("ask_id")
     private String QuestionId;
 
@@ -97,6 +131,21 @@
     }
 
     /**
+     * The view number as a number that can be compared. A missing value, or text that is not a
+     * whole number, counts as 0.
+     */
+    public long getViewCount() {
+        if (ViewNumber == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ViewNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the fields above, it has no SerializedName and is set through setmQuestionBanner.
      */
     private int mQuestionBanner;
@@ -113,6 +162,19 @@
         return QuestionId;
     }
 
+    /**
+     * Returns the first question with the given id, or null when the list has none. Questions
+     * without an id never match.
+     */
+    public static JieyiQuestionData findByQuestionId(List<JieyiQuestionData> questions, String questionId) {
+        for (JieyiQuestionData question : questions) {
+            if (question.QuestionId != null && question.QuestionId.equals(questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getmQuestionTitle() {
         return mQuestionTitle;
     }
@@ -123,6 +185,43 @@
 
     public int getmCatId() {
         return mCatId;
+    }
+
+    /**
+     * Returns the questions of one category as a new list in the given order; a null order means
+     * the natural order of this class. The list passed in is left as it is.
+     */
+    public static List<JieyiQuestionData> inCategory(
+            List<JieyiQuestionData> questions, int catId, Comparator<JieyiQuestionData> order) {
+        List<JieyiQuestionData> selected = new ArrayList<>();
+        for (JieyiQuestionData question : questions) {
+            if (question.mCatId == catId) {
+                selected.add(question);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Splits the questions by category id, each category in the given order; a null order means
+     * the natural order of this class. The categories themselves follow the order of their first
+     * question. The list passed in is left as it is.
+     */
+    public static Map<Integer, List<JieyiQuestionData>> groupByCategory(
+            List<JieyiQuestionData> questions, Comparator<JieyiQuestionData> order) {
+        List<JieyiQuestionData> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, order);
+        Map<Integer, List<JieyiQuestionData>> groups = new LinkedHashMap<>();
+        for (JieyiQuestionData question : sorted) {
+            List<JieyiQuestionData> group = groups.get(question.mCatId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.mCatId, group);
+            }
+            group.add(question);
+        }
+        return groups;
     }
 
     /**
